The notice dialog lets the host hand over a notice type and a sound setting, but the sound icon never reflects that setting and tapping it does nothing. Make the icon show whether sound is on and let the user flip it. The choice should count only on confirm; leaving the dialog any other way discards it, and a newer setting from the host replaces an unconfirmed one. The host must be able to learn of a confirmed change and which notice it belongs to. Dialogs never given a sound setting must look and behave as today.

The dialog accepts a sound setting and then does nothing useful with it. setNoticeState copies noticeType and soundOn into two public fields, and its own comment says that it only stores the values. The confirm case copies soundOn into a local called isSound, but the lines right after it turn to the tag on the confirm button instead. So the setting arrives, reaches the moment where it ought to matter, and fades out there.

The icon itself is already in place. mIvSound is bound as an ImageView, and the generated binding class looks it up as a required view, so once ButterKnife.bind returns I can rely on it being there. What is missing is everything between the field and the icon: drawing the state, reacting to a tap, and handing the result back to the host.

The first decision is when a tap takes effect. Writing straight into soundOn on every tap would be shortest, but this dialog is built around a confirm and a cancel button, and the abandoned local sits in the confirm case. That suggests that the setting is meant to be settled on confirm. I therefore keep the user's pick apart from soundOn until the confirm button is pressed, and soundOn goes on meaning the setting in force.

I hold the pick in a Boolean called pendingSound, where null means that the icon is untouched. A plain boolean copy of soundOn would also work, but soundOn is public, and a host may assign it directly while the dialog is open. A copy taken earlier would then overwrite that newer value on confirm even though the user never tapped anything. With null for untouched, confirming without a tap leaves soundOn alone.

Take a host that calls setNoticeState(3, true), after which the user taps the icon once and confirms. Under the present lines the tap has no effect, isSound becomes true and leads nowhere, and soundOn stays true. Under the new lines the tap sets pendingSound to false and the icon fades. Confirm then sets soundOn to false and calls the sound listener with 3 and false.

If the same user taps twice, pendingSound goes to false and back to true. On confirm it equals soundOn, so commitSound clears it and reports nothing. I think that is right: the host asked to hear about changes, and there is none. Because the pick is cleared before the listener is called, a second quick press on confirm cannot report the same change again either.

Discarding needs little machinery. Only the confirm case calls commitSound, so cancelling never touches soundOn. A dialog can also go away through the back key or a tap outside, and I would rather not depend on each of those routes cleaning up after itself. Clearing pendingSound in onShow covers them all, since the next appearance starts from soundOn again. onShow is already the place that resets the confirm button, so the icon fits there naturally.

The commit is the first thing in the confirm case, ahead of the tag lookup. A host that reads the public soundOn field from its action callback therefore finds the confirmed value without registering anything new. The sound report also arrives before the action code, which seems the more useful order if the action leads the host to start something audible.

For the report I considered a second method on OnNoticeActionListener. That interface has a single method, and hosts may well implement it with a lambda or an anonymous class, so a second abstract method would break them. I also do not want to squeeze sound into onAction as another Integer, because a host could take it for an action code it already handles. A separate OnSoundChangeListener with its own setter leaves every existing host compiling. Its callback passes noticeType along, so one listener can serve several notices; I pass the number through without giving it any meaning.

Some hosts probably never call setNoticeState. For them soundOn is simply false by default, and drawing that would fade an icon which nobody said was off. The soundStateGiven flag guards against this: until setNoticeState has run, renderSound leaves the icon as it is and toggleSound returns at once. Visibility is not touched in any case, so an icon that a layout or a host hides stays hidden.

For the look I use only what a view already offers. setSelected lets a state-aware drawable react, and accessibility services can pick it up too. Since I do not know whether the current drawable distinguishes that state, I also lower the alpha to 0.4 when sound is off and restore it to 1 when it is on. That gives a visible difference without new image resources, and a designer can replace it later. A host that sets its own alpha on this icon after calling setNoticeState would have to be checked.

The tap handler is set in createView with a plain OnClickListener rather than by adding the icon's id to the OnClick annotation. The annotated method dispatches on the two buttons, and its wiring lives in the generated binding class, which would have to be regenerated in step. A listener set right after ButterKnife.bind keeps the feature in one place. A host that later installs its own click listener on the public mIvSound field simply replaces mine.

setNoticeState can be called before the view exists or while the dialog is up, and both have to work. Called early, mIvSound is still null, renderSound returns, and onShow draws the icon later. Called while the dialog is up, it drops any unconfirmed pick and redraws at once, because the host's newest word should win over a tap made against an older setting. The method now touches a view, so it belongs on the main thread; hosts probably call it there already, but that is worth checking, and the comment should say so in place of the claim that it only stores.

Tests should pin down the full round trip: state on, one tap, confirm gives soundOn false and exactly one report carrying the right notice type. They should also cover two taps followed by confirm with no report, one tap followed by cancel and a fresh onShow with soundOn still true and the icon at full alpha, and a dialog without setNoticeState whose icon ignores taps and keeps its alpha. A last case should call setNoticeState after a tap and check that confirming reports nothing and keeps the host's value.

@@ -5,6 +5,10 @@
  * button. An untagged confirm reports 2, and an untagged cancel reports nothing. onShow re-enables
  * confirm each time the dialog appears. configureWindow sets pan-style soft input and the default
  * animation.
+ *
+ * Once setNoticeState has been called, the sound icon shows the sound setting and a tap flips it.
+ * The flipped value is only a pick until confirm is tapped; confirm stores it in soundOn and tells
+ * the OnSoundChangeListener. Any other way out of the dialog drops the pick.
  */
 package com.fendadex.obberen.pad.ui.dialog2;
 
@@ -36,7 +40,13 @@
      * May be null, so each click path checks it before calling onAction.
      */
     public OnNoticeActionListener listener;
+    /**
+     * Passed to the OnSoundChangeListener so the host knows which notice a change belongs to.
+     */
     public int noticeType;
+    /**
+     * The sound setting in force. A tap on the icon reaches it only once the user confirms.
+     */
     public boolean soundOn;
     @BindView(2666)
     public TextView mTvNotice;
@@ -47,6 +57,14 @@
     @BindView(2347)
     public ImageView mIvSound;
 
+    // Alpha of the sound icon while sound is off.
+    private static final float SOUND_OFF_ALPHA = 0.4f;
+    private OnSoundChangeListener soundListener;
+    // False until setNoticeState is called; until then the icon is left as it is.
+    private boolean soundStateGiven;
+    // What the user picked since the dialog appeared, or null while the icon is untouched.
+    private Boolean pendingSound;
+
     public CourseNoticeDialog(FragmentActivity activity, FragmentManager manager,
                               OnNoticeActionListener listener, CommonDialogFragment.CancelListener onDismissListener) {
         // onDismissListener goes to DialogController; this class keeps no reference to it.
@@ -60,6 +78,12 @@
         // Binding must run before onShow, since onShow dereferences mTvConfirm. It also attaches
         // the click listeners that reach onViewClicked.
         ButterKnife.bind(this, view);
+        mIvSound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSound();
+            }
+        });
         return view;
     }
 
@@ -67,18 +91,60 @@
     @Override
     public void onShow() {
         mTvConfirm.setEnabled(true);
+        // A pick left over from an earlier, unconfirmed showing must not come back.
+        pendingSound = null;
+        renderSound();
     }
 
     @Override
     public void onHide() {
 
+    }
+
+    /**
+     * The state the icon stands for: the user's pick if there is one, otherwise soundOn.
+     */
+    private boolean shownSound() {
+        return pendingSound != null ? pendingSound : soundOn;
+    }
+
+    private void toggleSound() {
+        if (!soundStateGiven) {
+            return;
+        }
+        pendingSound = !shownSound();
+        renderSound();
+    }
+
+    private void renderSound() {
+        // setNoticeState may run before createView has bound the icon.
+        if (!soundStateGiven || mIvSound == null) {
+            return;
+        }
+        boolean on = shownSound();
+        mIvSound.setSelected(on);
+        mIvSound.setAlpha(on ? 1f : SOUND_OFF_ALPHA);
+    }
+
+    private void commitSound() {
+        if (pendingSound == null) {
+            return;
+        }
+        boolean changed = pendingSound != soundOn;
+        soundOn = pendingSound;
+        // Cleared before the callback so a second tap on confirm reports nothing.
+        pendingSound = null;
+        if (changed && soundListener != null) {
+            soundListener.onSoundChanged(noticeType, soundOn);
+        }
     }
 
     @OnClick({2622, 2620})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                boolean isSound = soundOn;
+                // Settled first, so soundOn is already up to date when onAction runs.
+                commitSound();
                 // A tag set on the button decides the action code; a non-Integer tag would fail
                 // the cast below with ClassCastException.
                 Object tag = mTvConfirm.getTag();
@@ -123,17 +189,32 @@
         });
     }
 
+    public interface OnSoundChangeListener {
+
+        /**
+         * Called on confirm, before onAction, and only if the user changed the setting.
+         */
+        void onSoundChanged(int noticeType, boolean soundOn);
+    }
+
     public interface OnNoticeActionListener {
 
         void onAction(Integer integer);
     }
 
     /**
-     * Only stores the values; callers set them before or while the dialog is shown.
+     * Stores the values and redraws the sound icon; callers set them before or while the dialog is
+     * shown, on the main thread. A pick the user has not confirmed yet is dropped.
      */
     public void setNoticeState(int noticeType, boolean soundOn) {
         this.noticeType = noticeType;
         this.soundOn = soundOn;
-
+        soundStateGiven = true;
+        pendingSound = null;
+        renderSound();
+    }
+
+    public void setOnSoundChangeListener(OnSoundChangeListener soundListener) {
+        this.soundListener = soundListener;
     }
 }
